When an order ends in failure and the server sends no explanation, or sends only whitespace, the caller is told about the failure with an empty or blank message. A player can then be left with a failed payment and nothing readable. Every final failure, whether it comes from the order status or from a request error, should reach the caller with readable text in the player's language. Text that the server does supply must still be passed on unchanged. Analytics must keep receiving what the server sent. Server errors that are followed by another poll should behave as they do today.

This listener has two ways to end an order in failure. One is a reply with status -1, and the other is `onError`, which reports the failure and does not poll again. In both cases the caller learns about it through `callback.onProgress`, which takes the sku, a message and a code. The message is the only human-readable part of that call, so it decides whether the player can be told anything useful.

Both paths accept a missing message and turn it into an empty string. In the -1 branch, `t?.msg ?: ""` becomes `errorMsg` and goes straight to the caller. In `onError`, every code other than 5001 takes `message ?: ""`. The elvis operator only reacts to null, so a message made of spaces passes through as it is. The caller therefore receives a definite failure whose text is either empty or invisible.

The code already holds the right answer for one case. For code 5001, `onError` ignores the server text and loads `R.string.pay_web_tips_failure` through `BaseApplication.getContext()`. That is a localized failure string and it already goes to the same callback, so I can use it wherever a final failure has no readable text. No new string resource is needed, and no new wording has to be translated.

Two concrete inputs show the difference. Take a reply with status -1 and a null `msg`: today the caller gets `onProgress(sku, "", -1)`, and afterwards it gets the localized failure string in place of `""`, with the same sku and code. Take `onError(4002, "   ")`: today the caller gets the three spaces, and afterwards it gets the localized string with code 4002. If the same call carries "Card declined", the caller gets "Card declined" both before and after.

I want the rule in one private helper, `failureTextOrDefault`, because the two final paths need exactly the same decision. Writing the blank check inline in each of them would invite the two to drift apart later. The string lookup gets its own small function, `defaultFailureText`, because code 5001 needs that string unconditionally while the other cases need it only as a fallback. The helper tests with `isNotBlank`, which covers the empty string and the whitespace-only string together, and the safe call covers null. It returns the server text untouched when that text is readable, so I do not trim or reformat anything.

Analytics is a separate audience and should not see the substitute. If the localized string were reported there, a failure without an explanation would look like a failure with one, and the recorded text would vary with the language of the device. For that reason I keep `errorMsg` in the -1 branch as the server's own text, with an empty string when it is missing, and apply the fallback only in the argument to `callback.onProgress`. In `onError` the local `errorMsg` is meant for the caller, and the raw `message` remains the value for analytics.

Server errors need a different decision. `onServerError` also calls `onProgress` with `throwable?.message ?: ""`, so the same fallback would fit there mechanically. However, that method goes on to call `OrderPoller.pollOrderWithTimeout`, which means the order is not settled and may still succeed. Telling the player that the payment has failed, perhaps several times and just before a success, would be worse than sending an empty message. I leave that call alone and add a comment that explains the difference, because otherwise the next reader would probably take it for an oversight.

Another option would be to let each receiver of `onProgress` replace blank messages itself. I prefer to do it here, because this class knows whether a failure is final, and `onProgress` passes only the sku, a message and a code, so a receiver cannot easily tell a final failure from one that is being retried. `OrderPoller` creates this listener with the callback, the payment data and the activity. The constructor keeps that shape, so nothing has to change there.

One consequence deserves a check. A receiver of `onProgress` might treat an empty message as a signal to show nothing, or to show a default of its own. After this change such a receiver would show the localized string for a final failure instead. That is the intended result, but the implementations of `ModuleEventListener` still have to be read to make sure that none of them compares the message with an empty string for some other purpose.

Tests should pin down the boundary between readable and unreadable text on both final paths. For status -1, and for `onError` with a code other than 5001, the inputs null, `""` and `"   "` should each give the caller the localized string, while an ordinary message should arrive character for character. Code 5001 should give the localized string even when the server sends text. In every one of these cases the reported analytics text should be the server's own value, which for a null `msg` on status -1 means an empty string.

One more test should guard the exception. `onServerError` with a null throwable should still pass an empty message to the caller and still start another poll. Without that test, someone could later route the server error through the same helper and bring in the misleading failure text. The comments that describe the missing-message behaviour also have to change, since the one in the -1 branch says that the caller receives an empty string, and that stops being true.

@@ -4,6 +4,9 @@
  * Any other status, including a null body, schedules another poll. Request errors report failure
  * and stop, while server errors report and then poll again, so those retries also count toward the
  * attempt limit.
+ *
+ * A final failure always reaches the caller with readable text: when the server sends none, a
+ * localized failure string takes its place. Analytics keeps receiving what the server sent.
  */
 package com.lanlalin.payment.utils
 
@@ -48,10 +51,10 @@
             }
 
             -1 -> {
-                // A missing message is sent as an empty string to the caller, while analytics
-                // receives that same empty string.
+                // Analytics receives the server text as it is, or an empty string when it is
+                // missing. The caller gets a localized failure string if that text is blank.
                 val errorMsg = t?.msg ?: ""
-                callback.onProgress(paymentData.sku, errorMsg, -1)
+                callback.onProgress(paymentData.sku, failureTextOrDefault(errorMsg), -1)
                 ThirdPartyPaymentReporter.reportEvent(
                     "third_payment_recharge_result",
                     paymentData.sku,
@@ -66,12 +69,13 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        // Code 5001 replaces the server text with a localized failure string for the caller, while
-        // analytics still receives the raw message.
+        // Code 5001 always replaces the server text with a localized failure string for the caller.
+        // Any other code does so only when the server text is missing or blank. Analytics still
+        // receives the raw message in both cases.
         val errorMsg = if (code == 5001) {
-            BaseApplication.getContext().getString(R.string.pay_web_tips_failure)
+            defaultFailureText()
         } else {
-            message ?: ""
+            failureTextOrDefault(message)
         }
         callback.onProgress(paymentData.sku, errorMsg, code)
         ThirdPartyPaymentReporter.reportEvent(
@@ -89,6 +93,8 @@
     }
 
     override fun onServerError(code: Int, throwable: Throwable?) {
+        // No localized failure string is filled in here: the order is polled again below and may
+        // still succeed, so a missing message must not read like a final failure.
         callback.onProgress(paymentData.sku, throwable?.message ?: "", code)
         ThirdPartyPaymentReporter.reportEvent(
             "third_payment_recharge_result",
@@ -102,4 +108,16 @@
         OrderPoller.pollOrderWithTimeout(activity, paymentData, callback)
     }
 
+    /**
+     * Returns the text that the caller gets for a final failure. Readable server text is passed on
+     * unchanged, while missing, empty or whitespace-only text gives way to the localized string.
+     */
+    private fun failureTextOrDefault(serverText: String?): String {
+        return serverText?.takeIf { it.isNotBlank() } ?: defaultFailureText()
+    }
+
+    private fun defaultFailureText(): String {
+        return BaseApplication.getContext().getString(R.string.pay_web_tips_failure)
+    }
+
 }
